When the cloning model reports a change while the panel is still filling itself from that model, the panel ends up with the wrong children. A data change raised while one copy is being prepared leaves surplus copies behind, so a child's position no longer matches its item in the model, and lookups by position return the wrong copy. A state change raised at that moment reaches only some of the copies. The panel should always settle on exactly one copy per item, in model order and with current state. A model that never stops changing should fail with a clear error.

The panel's promise is that child index equals model index. `getClonedComponent` is just `getComponent(n)`, and the state branch of `modelDataChanged` passes the child index straight to `updateComponentState`. I know that `VendingShelvesScreen` fetches its cells by index this way, so a shifted child there means working on the wrong cell. The promise holds only while nothing interrupts the build, and the present code does nothing to ensure that.

The weak point is that `recreateComponents` calls into the model from inside its own loop. It clears the children, reads the clone count into `n`, then for each index creates a component, adds it and calls `prepareComponent`. If the model reports a data change from within that call, `modelDataChanged` calls `recreateComponents` again on the same stack. The inner call clears and fills the panel completely, then the outer loop resumes with its old `i` and old `n` and keeps adding.

Take a model with three items that reports a data change once, during `prepareComponent(0, ...)`. Today the outer call adds one child, the inner call removes it and adds three, and the outer loop then adds copies for indexes 1 and 2. The panel has five children. `getClonedComponent(1)` returns the inner copy, although the outer copy at child position 3 is the one the model prepared last for item 1. A later state-only change calls `updateComponentState` with indexes 3 and 4, which a three-item model does not have.

State changes have a milder form of the same problem. If the same model reports a state-only change during `prepareComponent(1, ...)`, the loop runs over the two children present so far: item 0 gets its update, item 1 gets one while it is still being prepared, and item 2 does not exist yet. Whether item 2 ends up correct depends on what the model does when it prepares it, and the panel should not rely on that.

I want changes that arrive during a pass to be remembered and applied by the outermost call. `recreateComponents` and the state branch each set a pending flag and call `applyPendingChanges`, which returns at once if a pass is already running. Otherwise it repeats passes until nothing is pending. A pending rebuild takes precedence over a pending state update, which matches the current rule that data wins when both flags are set in one event. With no interruption there is one pass, and the work still finishes before the call returns.

A rebuild request also stops the running pass, because the loops check `rebuildPending` before taking the next index. Finishing the pass first would be simpler, but `n` may already be stale, and if the model has shrunk it would be asked to prepare items it no longer has. In the first example the first pass now stops with one child, the second pass clears it and builds three, and the panel ends with three children in order. In the second example all three copies are built, then a state pass updates indexes 0, 1 and 2. `doLayout` is skipped for an interrupted pass, since the next pass throws those children away.

Posting the rebuild to the event queue with `SwingUtilities.invokeLater` would also break the recursion, but then every data change would become asynchronous. Code that changes the model and immediately reads a clone by index would see the old children. Deferring only the nested case keeps ordinary changes synchronous. What a caller can notice is that a change raised from inside a model callback is applied after that callback returns.

Repeating passes needs a limit. A model that reports a data change on every `prepareComponent` call recurses today until the stack overflows; in a loop it would simply hang the interface. I stop after `MAX_UPDATE_PASSES` with an `IllegalStateException` that names the panel. The limit is 1000 because a model may legitimately raise one change per item the first time it prepares each, which costs one extra pass per item, and a small limit would reject that. The flags are cleared in a `finally` block, so an exception from the model or from the limit does not leave the panel ignoring later changes.

The flags are plain fields, so this assumes model events arrive on one thread, as is usual for Swing components. Concurrent events are not safe with the present loops either, and the new code does not make them safe: one arriving just as the last pass ends could be dropped. Whether any model fires from a background thread still has to be checked. `recreateComponents` stays protected with the same signature, and `modelDataChanged` still goes through it.

A test should use a small model that raises one data change from `prepareComponent` and assert that the child count equals the clone count and that each child is the last one prepared for its index. A variant should shrink the model at that moment and check that no index beyond the new count is requested. Another should raise a state change mid-build and expect an update for every index afterwards. The last should use a model that always fires, expect the exception, then quiet the model and confirm that the next data change rebuilds normally.

@@ -2,7 +2,8 @@
  * Fills itself with one copy of its first scheme element for each item the cloning model reports.
  * Each copy is handed to the model by index to be filled in. When the model reports a data change,
  * all copies are rebuilt. A state-only change is pushed to the existing copies in place. Child
- * order equals model index, and `getClonedComponent` depends on that.
+ * order equals model index, and `getClonedComponent` depends on that. A change reported while the
+ * copies are being built or updated is held back and applied by the call already in progress.
  */
 package net.garvetra.tso.ui.components;
 
@@ -22,7 +23,12 @@
 public class UiClonePanel extends TsoPanel implements ModelDataListener {
 	
 	private static final long serialVersionUID = 1L;
+	/** Passes allowed for one change before the model is considered never to settle. */
+	private static final int MAX_UPDATE_PASSES = 1000;
 	private XmlElement elementScheme;
+	private boolean applyingChanges;
+	private boolean rebuildPending;
+	private boolean stateUpdatePending;
 
 	public UiClonePanel(XmlPanel scheme) {
 		super(scheme);
@@ -50,13 +56,22 @@
 	}
 	
 	/**
-	 * Uses `elementScheme`, which only `layoutComponents` assigns. It clears all children first,
-	 * so child index `i` is always clone `i`.
+	 * Rebuilds all clones. If the clones are being built or updated already, the rebuild is done
+	 * by that outer call after the current model callback returns.
 	 */
 	protected void recreateComponents() throws UiSchemeErrorException {
+		rebuildPending = true;
+		applyPendingChanges();
+	}
+
+	/**
+	 * Uses `elementScheme`, which only `layoutComponents` assigns. It clears all children first,
+	 * so child index `i` is always clone `i`. Stops early when another rebuild is requested.
+	 */
+	private void buildClones() throws UiSchemeErrorException {
 		removeAll();
 		int n = ((ComponentsCloningModel)model).getCloneCount();
-		for (int i=0; i<n; i++) {
+		for (int i=0; i<n && !rebuildPending; i++) {
 			JComponent c = createComponent(elementScheme);
 			// Composite clones also get their index as an attribute, so nested components can find
 			// their item position.
@@ -66,7 +81,10 @@
 			addUiComponent(c, elementScheme);
 			((ComponentsCloningModel)model).prepareComponent(i, (UiComponent)c);
 		}			
-		doLayout();
+		// The children of an interrupted pass are about to be replaced.
+		if (!rebuildPending) {
+			doLayout();
+		}
 	}
 
 	/**
@@ -75,6 +93,36 @@
 	public UiComponent getClonedComponent(int n) {
 		return (UiComponent) getComponent(n);
 	}
+
+	/**
+	 * Repeats passes over the clones until the model reports no further change. Nested calls
+	 * return at once and leave their request to the outermost one.
+	 */
+	private void applyPendingChanges() throws UiSchemeErrorException {
+		if (applyingChanges) {
+			return;
+		}
+		applyingChanges = true;
+		try {
+			for (int pass=0; rebuildPending || stateUpdatePending; pass++) {
+				if (pass == MAX_UPDATE_PASSES) {
+					throw new IllegalStateException("Model for "+scheme.getId()+" keeps changing while its clones are updated"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				boolean rebuild = rebuildPending;
+				rebuildPending = false;
+				stateUpdatePending = false;
+				if (rebuild) {
+					buildClones();
+				} else {
+					updateCloneStates();
+				}
+			}
+		} finally {
+			applyingChanges = false;
+			rebuildPending = false;
+			stateUpdatePending = false;
+		}
+	}
 	
 	@Override
 	public void modelDataChanged(ModelChangedEvent e) {
@@ -82,11 +130,19 @@
 		if ((e.getWhatChanged() & ModelChangedEvent.CHANGED_DATA) != 0) {
 			recreateComponents();
 		} else if ((e.getWhatChanged() & ModelChangedEvent.CHANGED_STATE) != 0) {
-			// State-only changes keep the existing children and ask the model to update each one
-			// by index. When both flags are set, the full rebuild above wins.
-			for (int i=0; i<getComponentCount(); i++) {
-				((ComponentsCloningModel)model).updateComponentState(i, (UiComponent)getComponent(i));
-			}
+			// When both flags are set, the full rebuild above wins.
+			stateUpdatePending = true;
+			applyPendingChanges();
+		}
+	}
+
+	/**
+	 * Keeps the existing children and asks the model to update each one by index. Stops early
+	 * when a rebuild is requested.
+	 */
+	private void updateCloneStates() {
+		for (int i=0; i<getComponentCount() && !rebuildPending; i++) {
+			((ComponentsCloningModel)model).updateComponentState(i, (UiComponent)getComponent(i));
 		}
 	}
 
